Players have no way to check how many chunks they own, how many more they may claim, or what a claim costs. They only find out the remaining count after a successful claim, and the price only when it is debited. Add a `/chunk limit` subcommand that shows these figures, and list it in the help.

Today the player's claim limit is worked out in `onCommand` before dispatch, either the VIP limit or the default. Only two places use it. The claim branch uses it for the refusal check and for the "You can still claim" line it sends after a successful claim. The info branch shows it after an owner's count. A player who wants to know their headroom has to stand in a chunk they own and run info, or simply try to claim. The cost is only revealed in the "coins has been debited" message once the money is already gone. All the data needed for a read-only answer is already there: `claimLimit`, `getOwnedChunksCount(player.getName())`, and `iChunkCore.getEconomy()` with its `format` method.

I'll add a `limit` branch next to the other player subcommands, just before `help`. It doesn't touch `ichunk`, so it works wherever the player stands. It prints the owned count over the limit and the remaining claims. When an economy is present it also prints the per-claim cost, formatted the same way the claim branch formats it. I'd rather have a dedicated subcommand than bolt this onto info, because info is about the chunk underfoot and shows the owner's count, not the caller's.

One edge case matters. The limit can drop below what a player already owns, for example when they lose `iChunk.vip`. Plain subtraction would then report a negative number of remaining claims, so I clamp the remaining value at zero with `Math.max` and still show the true owned/limit ratio. Suppose the limit is 5. With 3 owned, `/chunk limit` gives "Claimed chunks: 3/5" and "You can still claim 2 chunks." With 7 owned it gives "7/5" and "0", not "-2". Right now `/chunk limit` falls through as an unknown subcommand, returns false, and Bukkit shows the usage text. After the change it returns true. Without an economy the cost line is skipped.

The help listing gains a line for the new subcommand among the player commands. The comment above `claimLimit`, which says only claim and info use it, needs updating to include `limit`. A test should cover the clamped case, the economy and no-economy variants, and a check that `limit` never modifies storage.

@@ -62,7 +62,7 @@
                 // The rest of the method treats the result as non-null and uses isProtected to
                 // tell a claimed chunk from an unclaimed one.
                 iChunk ichunk = iChunkCore.getChunkStorage().getIChunk(chunk, chunk.getWorld().getName());
-                // Worked out before dispatch because both claim and info use it; VIP players get
+                // Worked out before dispatch because claim, info and limit use it; VIP players get
                 // the VIP limit, everyone else the default.
                 final int claimLimit = player.hasPermission("iChunk.vip") ? GlobalConfigs.VIP_CLAIM_LIMIT : GlobalConfigs.DEFAULT_CLAIM_LIMIT;
                 if (args[0].equalsIgnoreCase("claim")) {
@@ -243,12 +243,25 @@
 
                     return true;
                 }
+                else if (args[0].equalsIgnoreCase("limit")) {
+                    // Read-only and independent of the chunk the player stands in.
+                    int owned = iChunkCore.getChunkStorage().getOwnedChunksCount(player.getName());
+                    player.sendMessage(ChatColor.GOLD + "Claimed chunks: " + owned + "/" + claimLimit);
+                    // Clamped at zero, since the limit can drop below the owned count (e.g. when
+                    // the VIP permission is lost).
+                    player.sendMessage(ChatColor.GOLD + "You can still claim " + Math.max(0, claimLimit - owned) + " chunks.");
+                    if (iChunkCore.getEconomy() != null)
+                        player.sendMessage(ChatColor.GOLD + "Each chunk costs " + iChunkCore.getEconomy().format(GlobalConfigs.CHUNK_CLAIM_COST) + " coins.");
+
+                    return true;
+                }
                 else if (args[0].equalsIgnoreCase("help")) {
                     player.sendMessage(ChatColor.DARK_GREEN + "/chunk claim - " + ChatColor.GREEN + "Claims the chunk you're standing.");
                     player.sendMessage(ChatColor.DARK_GREEN + "/chunk abandon - " + ChatColor.GREEN + "Abandons the chunk you're standing (if you own it).");
                     player.sendMessage(ChatColor.DARK_GREEN + "/chunk trust <playerName> - " + ChatColor.GREEN + "Trusts target player to modify the chunk you're standing in.");
                     player.sendMessage(ChatColor.DARK_GREEN + "/chunk untrust <playerName> - " + ChatColor.GREEN + "Untrust the player for the chunk you're standing.");
                     player.sendMessage(ChatColor.DARK_GREEN + "/chunk info - " + ChatColor.GREEN + "Displays information about the chunk you're standing.");
+                    player.sendMessage(ChatColor.DARK_GREEN + "/chunk limit - " + ChatColor.GREEN + "Displays how many chunks you own and can still claim.");
                     // Admin subcommands are listed only to players who could use them.
                     if (player.hasPermission("iChunk.admin")) {
                         player.sendMessage("");
